When the adventure screen is recreated (rotation, or returning to it after the system dropped it), only the Player's HP, gold, loot and buffs come back. The screen's own progress is lost. A player who was already defeated, rotated on the death screen and came back is left in the fight instead of the adventure ending. The crypt setting resets. If the "not enough space" loot dialog was open, its pending items and its link to the screen are gone, so confirming a throw-away can crash. The adventure should resume exactly where it was after any recreation.

Today onCreate handles a non-null savedInstanceState by reading four entries: "current_hp", "current_gold", "current_loot" and "current_buffs". It applies them to the fresh shared Player and rebuilds the buff row. onSaveInstanceState writes exactly those four. Everything the activity itself tracks starts again from its field initialisers in the new instance: isDefeated, isMonsterDefeated, crypt, oddLoot and oddLootDialogFragment. That is the cause of every symptom in the task. The fragment manager brings back the shown fragment and any open dialog fragments, but the activity fields those fragments depend on do not come back.

The clearest case is the player's defeat. onDefeat sets isDefeated, starts DeathActivity and relies on onResume to call finish() when the user returns. If the configuration changes while the death screen is on top, the adventure screen is recreated on return and isDefeated is false again. onResume then does not finish. The user is back in a fight with the restored HP, which after a defeat is probably zero. The Player.class branch of onDefeat can even run again, because nothing sets the flag. If isDefeated goes into the bundle and comes back, onResume finishes as intended. Because the activity is then finishing, onDestroy moves the carried gold and loot into the inventory exactly as on the normal path.

The odd loot flow is the second case. addLoot stores what did not fit in oddLoot and shows an OddLootDialogFragment with this activity as listener. Throwing an item away opens a ConfirmDeleteDialogFragment, and its OK arrives in onOkPressed(int position). That method calls oddLootDialogFragment.dismiss() and then addLoot(oddLoot). After a recreation both fields are null in the new instance, so that call throws a NullPointerException at dismiss(). Even before that, the listeners handed to the two dialogs through their setters belong to the old instance. A dialog fragment restored by the fragment manager is a new object built without those setter calls, so it probably has no listener at all. The throw-away tap and the OK tap would then do nothing.

I treat this as one feature, restoring the adventure's own state, rather than a set of patches. The save side stores the flags and the pending loot. The restore side reads them back, and the dialogs get the new activity as listener. I also move the existing Player restore out of onCreate into its own method next to the new one. The restore branch of onCreate then reads as three steps plus taking back the fragment reference. The existing keys keep their exact strings. I only move them into constants shared by the save and restore code, so a bundle written by the current code still restores the same way.

For the new entries I use plain booleans for isDefeated, isMonsterDefeated and crypt. The pending items are stored as a Gson JSON string, the same way loot and buffs are already stored, with the same TypeToken of ArrayList of Item for reading. I write the odd loot entry only when the list is non-empty. When the key is missing, oddLoot stays null, which the retry path has to tolerate anyway. The booleans are read with an explicit false default, so a bundle without them behaves as today.

I considered rebuilding the odd loot dialog myself from the restored list instead of looking for the existing one. That would show a second copy, because the fragment manager already restores the open dialog under its tag. So the new code looks up "odd_loot_dialog" and "confirm_delete_dialog" with findFragmentByTag. They are checked with instanceof and given this activity through setOnLootArrangeListener and setConfirmDialogListener, the same setters addLoot and onThrowItemAway already use. The found odd loot dialog is also stored back in oddLootDialogFragment so dismiss() reaches the right object. This has to happen after super.onCreate, which is where the support fragment manager restores its fragments. The restore branch already runs well after that point.

Since the tags are now used in two places each, I turn them into constants too. addLoot and onThrowItemAway keep showing their dialogs under the same strings. Nothing outside this activity should depend on a change in them.

onOkPressed(int) becomes tolerant of the remaining gaps. It dismisses the odd loot dialog only when there is one and retries the pending items only when there are any. In both cases it still removes the chosen item from the Player's loot first, as it does today. onLeaveLoot is empty now. It probably fires when the player gives up on the leftover items. I make it clear oddLoot and the dialog reference, so a later recreation does not save and restore items the player has already walked away from.

isMonsterDefeated is saved for consistency with its purpose. It prevents handling one monster's death twice. A recreation while the death summary of a monster is shown should not reopen that window. nextScene and the boss button still clear it before every new fight, so restoring true cannot block a later kill. crypt is public through setCrypt and is read by isCrypt() whenever an AdventureFragment is created. Restoring it keeps the next exploration scenes in the same mode after a rotation. I do not try to disable the skills of a restored MonsterFragment when isDefeated comes back true. That fragment's views probably do not exist yet during onCreate, and the screen finishes on resume anyway.

Take an example. The player's bag is full, a monster drops two items, and the odd loot dialog lists them. The player rotates, taps to throw away the item at position 3 and confirms. Today the new activity has oddLootDialogFragment == null and oddLoot == null, so onOkPressed(3) throws at dismiss(), assuming the restored confirm dialog reaches the activity at all. With the change, the bundle carries the two items under "odd_loot". reattachDialogs finds both dialogs and hands them this activity. onOkPressed(3) dismisses the restored odd loot dialog, removes loot item 3, and calls addLoot with the two restored items. At least one of them now fits.

A second example: the player dies to a boss. onDefeat sets isDefeated = true, removes one summon's worth of items and starts DeathActivity. The device rotates on the death screen and the user goes back. Today the recreated screen has isDefeated == false and stays open. With the change, "is_defeated" is true in the bundle. restoreAdventureState sets the field, onResume calls finish(), and onDestroy moves gold and loot into the inventory. The boss summon items are not removed a second time, because onDefeat is not involved.

Several comments describe restore behaviour and have to match. The header comment gains a sentence about what a recreated screen takes back. The field comments for isDefeated, isMonsterDefeated, oddLoot and crypt say they are kept in the saved state. The javadoc that currently describes oddLoot but sits above oddLootDialogFragment moves onto oddLoot, where it belongs. The comments in onResume, onSaveInstanceState and addLoot mention the saved state. The onCreate comment about the fragment manager now covers dialogs as well.

Callers are unaffected. The list screen still starts the activity with the "location_key" extra. MonsterFragment still calls nextAdventureFragment(). The bound click handlers and onBackPressed keep their signatures and behaviour. The existing test that calls onBackPressed still opens the leave confirmation under the same tag.

A test should recreate the activity after forcing a player defeat and check that it finishes on resume. It should also recreate with a pending odd loot list and confirm that onOkPressed(position) neither throws nor loses the pending items. A third check: a bundle holding only the four original keys restores HP, gold, loot and buffs as before, with both flags false and crypt false.

@@ -5,7 +5,9 @@
  * by that location. Scene buttons go through nextScene to swap fragments. A monster defeat adds
  * gold and loot, informs quests and, for a boss, raises the stored stage. A player defeat opens
  * the death screen. Kills and boss wins build up in an outbox that is pushed to game achievements
- * when signed in and otherwise saved locally.
+ * when signed in and otherwise saved locally. A recreated screen takes back the carried state and
+ * its own progress: a finished defeat, the crypt flag and loot still waiting in the odd loot
+ * dialog, whose dialogs get this activity as listener again.
  */
 package com.torrano.levelup;
 
@@ -79,6 +81,20 @@
 
     private static final String TAG = "AdventureActivity";
     private static final int RC_SIGN_IN = 9001;
+    // Keys of the saved instance state. The player keys hold the shared Player's fields, the
+    // adventure keys hold this screen's own progress so a recreated screen carries on from it.
+    private static final String KEY_CURRENT_HP = "current_hp";
+    private static final String KEY_CURRENT_GOLD = "current_gold";
+    private static final String KEY_CURRENT_LOOT = "current_loot";
+    private static final String KEY_CURRENT_BUFFS = "current_buffs";
+    private static final String KEY_IS_DEFEATED = "is_defeated";
+    private static final String KEY_IS_MONSTER_DEFEATED = "is_monster_defeated";
+    private static final String KEY_CRYPT = "crypt";
+    private static final String KEY_ODD_LOOT = "odd_loot";
+    // Tags of the dialogs that call back into this activity. They are looked up again after a
+    // recreation to hand the new activity to them as listener.
+    private static final String TAG_ODD_LOOT_DIALOG = "odd_loot_dialog";
+    private static final String TAG_CONFIRM_DELETE_DIALOG = "confirm_delete_dialog";
     private boolean mResolvingConnectionFailure = false;
 
     /**
@@ -95,19 +111,24 @@
     @BindView(R.id.root_layout) FrameLayout rootLayout;
     @BindView(R.id.playerProgressBar) ProgressBar playerProgressBar;
     @BindView(R.id.playerBuffLayout) LinearLayout playerBuffLayout;
-    private boolean isDefeated = false; // this is to prevent handling the player's defeat more than once.
-    /**
-     * Lets onDefeat handle a monster's death once. It is cleared just before each fight starts.
+    // this is to prevent handling the player's defeat more than once. It is kept in the saved
+    // state, so a screen recreated under the death screen still ends the adventure in onResume.
+    private boolean isDefeated = false;
+    /**
+     * Lets onDefeat handle a monster's death once. It is cleared just before each fight starts
+     * and kept in the saved state across a recreation.
      */
     private boolean isMonsterDefeated = false;
 
     // These are for odd loot dialog (when player hasn't got enough space)
+    /**
+     * Items the Player could not take on the last addLoot call. onOkPressed(int) retries with them
+     * after a slot has been freed. A non-empty list is kept in the saved state; onLeaveLoot
+     * clears it.
+     */
     private ArrayList<Item> oddLoot;
-    /**
-     * Items the Player could not take on the last addLoot call. onOkPressed(int) retries with them
-     * after a slot has been freed.
-     */
     private OddLootDialogFragment oddLootDialogFragment;
+    // Kept in the saved state, so exploration scenes after a recreation stay in the same mode.
     private boolean crypt = false;
     /**
      * Exists only when showBossButtonIfActive found enough summon items. It is set back to null
@@ -137,29 +158,13 @@
         // fields below are set on this new instance.
         Player.newInstance(this); // We want new instance created here anyway
         if (savedInstanceState != null) {
-            Gson gson = new GsonBuilder().create();
-            // If activity was destroyed: restoring player's hp, gold & loot
-            int savedHp = savedInstanceState.getInt("current_hp");
-            int savedGold = savedInstanceState.getInt("current_gold");
-            // The TypeToken keeps the generic list type, so Gson builds Item objects instead of
-            // untyped maps.
-            Type type = new TypeToken<ArrayList<Item>>(){}.getType();
-            ArrayList<Item> savedLoot = gson.fromJson(savedInstanceState.getString("current_loot"), type);
-            Type typeSOT = new TypeToken<ArrayList<SmthOnTime>>(){}.getType();
-            ArrayList<SmthOnTime> savedBuffs = gson.fromJson(savedInstanceState.getString("current_buffs"), typeSOT);
-            Log.d(TAG, "currentHP: " + savedHp + ", currentGold: " + savedGold);
-            Log.d(TAG, "currentLoot: " + savedInstanceState.getString("current_loot"));
-            Player.getInstance(this).setCurrentHP(savedHp);
-            Player.getInstance(this).setGold(savedGold);
-            Player.getInstance(this).setLoot(savedLoot);
-            Player.getInstance(this).setBuffs(savedBuffs);
-            // Buff icons are created in code, so the row is rebuilt from the restored buff list.
-            for (SmthOnTime sot : Player.getInstance(this).getBuffs()) {
-                addNewBuffViewWith(sot);
-            }
-            // The fragment manager restores the shown fragment on its own. Only the reference is
-            // taken back here: no new transaction runs and no energy is spent.
+            restorePlayerState(savedInstanceState);
+            restoreAdventureState(savedInstanceState);
+            // The fragment manager restores the shown fragment and any open dialog on its own.
+            // Only the references are taken back here: no new transaction runs and no energy is
+            // spent.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            reattachDialogs();
         } else {
             switchFragment(AdventureFragment.newInstance(location, isCrypt()));
             // Energy is spent only on a fresh start, so a recreation such as a rotation does not
@@ -189,6 +194,68 @@
     }
 
     /**
+     * Applies the saved HP, gold, loot and buffs to the fresh shared Player and rebuilds the buff
+     * row from them. Loot and buffs come back from Gson JSON strings.
+     */
+    private void restorePlayerState(Bundle savedInstanceState) {
+        Gson gson = new GsonBuilder().create();
+        // If activity was destroyed: restoring player's hp, gold & loot
+        int savedHp = savedInstanceState.getInt(KEY_CURRENT_HP);
+        int savedGold = savedInstanceState.getInt(KEY_CURRENT_GOLD);
+        // The TypeToken keeps the generic list type, so Gson builds Item objects instead of
+        // untyped maps.
+        Type type = new TypeToken<ArrayList<Item>>(){}.getType();
+        ArrayList<Item> savedLoot = gson.fromJson(savedInstanceState.getString(KEY_CURRENT_LOOT), type);
+        Type typeSOT = new TypeToken<ArrayList<SmthOnTime>>(){}.getType();
+        ArrayList<SmthOnTime> savedBuffs = gson.fromJson(savedInstanceState.getString(KEY_CURRENT_BUFFS), typeSOT);
+        Log.d(TAG, "currentHP: " + savedHp + ", currentGold: " + savedGold);
+        Log.d(TAG, "currentLoot: " + savedInstanceState.getString(KEY_CURRENT_LOOT));
+        Player.getInstance(this).setCurrentHP(savedHp);
+        Player.getInstance(this).setGold(savedGold);
+        Player.getInstance(this).setLoot(savedLoot);
+        Player.getInstance(this).setBuffs(savedBuffs);
+        // Buff icons are created in code, so the row is rebuilt from the restored buff list.
+        for (SmthOnTime sot : Player.getInstance(this).getBuffs()) {
+            addNewBuffViewWith(sot);
+        }
+    }
+
+    /**
+     * Takes back this screen's own progress: whether the player or the current monster has
+     * already been defeated, the crypt flag, and the items still waiting in the odd loot dialog.
+     * A bundle without these keys gives false for the flags and no pending loot.
+     */
+    private void restoreAdventureState(Bundle savedInstanceState) {
+        isDefeated = savedInstanceState.getBoolean(KEY_IS_DEFEATED, false);
+        isMonsterDefeated = savedInstanceState.getBoolean(KEY_IS_MONSTER_DEFEATED, false);
+        crypt = savedInstanceState.getBoolean(KEY_CRYPT, false);
+        String savedOddLoot = savedInstanceState.getString(KEY_ODD_LOOT);
+        if (savedOddLoot != null) {
+            Type type = new TypeToken<ArrayList<Item>>(){}.getType();
+            oddLoot = new GsonBuilder().create().fromJson(savedOddLoot, type);
+        }
+        Log.d(TAG, "isDefeated: " + isDefeated + ", isMonsterDefeated: " + isMonsterDefeated
+                + ", crypt: " + crypt + ", oddLoot: " + savedOddLoot);
+    }
+
+    /**
+     * Listeners set through the dialogs' setters are not part of the saved state, so the dialogs
+     * restored by the fragment manager are handed this activity again. The odd loot dialog is
+     * also taken back as the one that onOkPressed(int) dismisses.
+     */
+    private void reattachDialogs() {
+        Fragment oddLootDialog = getSupportFragmentManager().findFragmentByTag(TAG_ODD_LOOT_DIALOG);
+        if (oddLootDialog instanceof OddLootDialogFragment) {
+            oddLootDialogFragment = (OddLootDialogFragment) oddLootDialog;
+            oddLootDialogFragment.setOnLootArrangeListener(this);
+        }
+        Fragment confirmDeleteDialog = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE_DIALOG);
+        if (confirmDeleteDialog instanceof ConfirmDeleteDialogFragment) {
+            ((ConfirmDeleteDialogFragment) confirmDeleteDialog).setConfirmDialogListener(this);
+        }
+    }
+
+    /**
      * Tries a silent sign-in with games scope. The completion listener runs whether sign-in
      * succeeds or fails, and pushAccomplishments checks isSignedIn itself, so a failed sign-in
      * just saves the outbox locally again. Passing the activity scopes the listener to this
@@ -225,7 +292,8 @@
         super.onResume();
         // onDefeat starts DeathActivity on top of this screen. Returning here ends the adventure,
         // and because the activity is then finishing, onDestroy moves the carried gold and loot to
-        // the inventory.
+        // the inventory. The flag is part of the saved state, so this also holds when the screen
+        // was recreated while the death screen was on top.
         if (isDefeated) {
             finish();
         }
@@ -234,14 +302,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores exactly the Player fields that onCreate restores, under the same keys. Loot and
-        // buffs are saved as Gson JSON strings.
+        // Stores exactly the Player fields and the adventure progress that onCreate restores,
+        // under the same keys. Loot, buffs and pending odd loot are saved as Gson JSON strings.
         Log.d(TAG, "onSaveInstanceState");
         Gson gson = new GsonBuilder().create();
-        outState.putInt("current_hp", Player.getInstance(this).getCurrentHP());
-        outState.putInt("current_gold", Player.getInstance(this).getGold());
-        outState.putString("current_loot", gson.toJson(Player.getInstance(this).getLoot()));
-        outState.putString("current_buffs", gson.toJson(Player.getInstance(this).getBuffs()));
+        outState.putInt(KEY_CURRENT_HP, Player.getInstance(this).getCurrentHP());
+        outState.putInt(KEY_CURRENT_GOLD, Player.getInstance(this).getGold());
+        outState.putString(KEY_CURRENT_LOOT, gson.toJson(Player.getInstance(this).getLoot()));
+        outState.putString(KEY_CURRENT_BUFFS, gson.toJson(Player.getInstance(this).getBuffs()));
+        outState.putBoolean(KEY_IS_DEFEATED, isDefeated);
+        outState.putBoolean(KEY_IS_MONSTER_DEFEATED, isMonsterDefeated);
+        outState.putBoolean(KEY_CRYPT, crypt);
+        // Only items that still wait in the odd loot dialog are worth keeping.
+        if (oddLoot != null && oddLoot.size() > 0) {
+            outState.putString(KEY_ODD_LOOT, gson.toJson(oddLoot));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -496,7 +571,8 @@
 
     /**
      * Player.addLoot returns the items that did not fit. oddLoot is replaced on every call, and a
-     * non-empty result opens a dialog listing them, with this activity as its listener.
+     * non-empty result opens a dialog listing them, with this activity as its listener. The list
+     * is kept in the saved state and the dialog gets this activity again after a recreation.
      */
     private void addLoot(ArrayList<Item> loot) {
         // This method will show OddLootDialog if necessary. Simple try to leave lootList empty and player will see nothing.
@@ -504,7 +580,7 @@
         if (oddLoot.size() > 0) {
             oddLootDialogFragment = OddLootDialogFragment.newInstance(oddLoot);
             oddLootDialogFragment.setOnLootArrangeListener(this);
-            oddLootDialogFragment.show(getSupportFragmentManager(), "odd_loot_dialog");
+            oddLootDialogFragment.show(getSupportFragmentManager(), TAG_ODD_LOOT_DIALOG);
         }
     }
 
@@ -615,18 +691,28 @@
                 ConfirmDeleteDialogFragment.newInstance(position,
                         Player.getInstance(this).getLoot().get(position).getName(), Player.getInstance(this).getLoot().get(position).getCount());
         confirmDeleteDialogFragment.setConfirmDialogListener(this);
-        confirmDeleteDialogFragment.show(getSupportFragmentManager(), "confirm_delete_dialog");
+        confirmDeleteDialogFragment.show(getSupportFragmentManager(), TAG_CONFIRM_DELETE_DIALOG);
     }
 
     @Override
     public void onOkPressed(int position) {
-        oddLootDialogFragment.dismiss();
+        // After a recreation the dialog and the pending items come from the saved state and the
+        // restored dialogs; either may be missing, and then there is nothing to dismiss or retry.
+        if (oddLootDialogFragment != null) {
+            oddLootDialogFragment.dismiss();
+        }
         Player.getInstance(this).getLoot().remove(position);
-        addLoot(oddLoot);
+        if (oddLoot != null) {
+            addLoot(oddLoot);
+        }
     }
 
     @Override
     public void onLeaveLoot() {
+        // The remaining items are left behind, so there is nothing to offer again after a
+        // recreation.
+        oddLoot = null;
+        oddLootDialogFragment = null;
     }
 
     @Override
